`InstalledLabel` can only give one label per app, resolved with all system locales at once. On a device set to German and then English, a caller gets the German name and has no way to learn the English one, although the user may know the app by either.

Please add `InstalledLabel.allOf(context, packageName)`, which returns the app's labels for the individual system locales, in system order, each paired with its own locale. Locales that yield the same text should appear once, under the first of them. An app that isn't installed gives an empty list. `of` must keep returning what it does today.

Today `of` reads `systemLocales` from `LocaleManager`, puts the whole list into a `Configuration`, resolves one label from it, and returns that label with `systemLocales.get(0)`. The platform picks a single variant out of the list, so every other language the user has configured is lost. The comment above `ulocale` already admits a second limit: the reported locale is the first system locale, whichever one the lookup matched. Anything that wants to match or show an app under its name in the user's second language cannot get that from this result.

The useful observation is that the body of `of` depends on the system locales in only two places, the `setLocales` call and the reported `ULocale`. If the locale list becomes a parameter, the same body serves both needs: the full list for `of`, and a list holding one locale for each entry of `allOf`. So I turn the body into a private `resolve` that takes a `LocaleList`, and reduce `of` to a call that passes the system locales. The order of sources, from the non-localized label through the label resource to the package name, then exists only once and cannot drift apart between the two functions.

I considered changing `of` so that it reports the locale that really matched, but that would alter a value callers receive today, and I see no dependable way to do it. `assets.locales` also lists locales that come from the framework's own resources, so it would claim matches the app doesn't have. Asking for one locale at a time avoids the question, because each text is paired with the only locale it was requested for. It may still be the app's default text when there is no translation, and that is an acceptable meaning for the result.

Take system locales de-DE and en-US, and an app whose default label is "Calendar" with a German variant "Kalender". Under the present lines `of` gives "Kalender" with de_DE and nothing more. Afterwards `of` gives the same, while `allOf` gives "Kalender" with de_DE followed by "Calendar" with en_US. For an app that has only the default label, both lookups return "Calendar", and `distinctBy` keeps the first, so the list holds one entry with de_DE.

A non-localized label ignores the locales entirely, so `allOf` returns exactly one entry for it, paired with the first system locale just as in `of`. If a label resource exists for some languages but has no default, a locale without a variant falls through to the package name, and the list then contains the package name beside the real label. I leave that in, since it is what `of` would return for a user with only that locale, and the KDoc says so. For a package that isn't installed, `resolve` returns null for every locale and `mapNotNull` leaves an empty list, which also covers an app being removed between two lookups.

Two costs are worth naming. `allOf` asks the `PackageManager` for the application info once per locale, which is fine for the handful of languages people configure and keeps `resolve` self-contained. Also, `of` now reads the system locales before it checks whether the package exists, where it used to check first. The returned null is the same, though a test with a mocked context may have to supply `LocaleManager` for that case too.

Tests should pin down that `of` returns the same text and locale as before for a two-language device. For `allOf` they should cover the order of entries, the merging of equal texts under the earlier locale, the single entry for a non-localized label, and the empty list for an unknown package. The header comment and the comment on the reported locale both speak only of the first system locale, so they need new wording.

@@ -1,7 +1,8 @@
 /*
- * Looks up an installed app's display label through PackageManager and pairs it with the first
- * system locale. The label comes from the non-localized label if set, otherwise from the label
- * resource read under the system locales, and finally falls back to the package name.
+ * Looks up an installed app's display label through PackageManager and pairs it with the locale
+ * it was looked up for: the first system locale, or each system locale in turn. The label comes
+ * from the non-localized label if set, otherwise from the label resource read under the requested
+ * locales, and finally falls back to the package name.
  */
 package de.dalbevik.myzel.install
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.icu.util.ULocale
+import android.os.LocaleList
 
 /**
  * An app's label [text] together with the [locale] it was resolved for.
@@ -22,6 +24,27 @@
         fun of(
             context: Context,
             packageName: String,
+        ): InstalledLabel? = resolve(context, packageName, systemLocalesOf(context))
+
+        /** Labels of [packageName] for each system locale on its own, in system order. Locales
+         * that yield the same text are merged into the first of them, and a locale without any
+         * label yields the package name, as in [of]. Empty if the app isn't installed. */
+        fun allOf(context: Context, packageName: String): List<InstalledLabel> {
+            val systemLocales = systemLocalesOf(context)
+            return (0 until systemLocales.size())
+                .mapNotNull { resolve(context, packageName, LocaleList(systemLocales.get(it))) }
+                .distinctBy { it.text }
+        }
+
+        // The device's system locales, not the app's own locale, drive both the resource
+        // lookup and the reported locale.
+        private fun systemLocalesOf(context: Context): LocaleList =
+            context.getSystemService(LocaleManager::class.java)!!.systemLocales
+
+        private fun resolve(
+            context: Context,
+            packageName: String,
+            locales: LocaleList,
         ): InstalledLabel? {
             val pm = context.packageManager
             val applicationInfo = try {
@@ -30,17 +53,13 @@
                 // An app that is not installed yields null instead of an exception.
                 return null
             }
-            // The device's system locales, not the app's own locale, drive both the resource
-            // lookup and the reported locale.
-            val systemLocales =
-                context.getSystemService(LocaleManager::class.java)!!.systemLocales
             // A labelRes of 0 means there is no label resource, so the chain goes straight to
             // packageName.
             val label = applicationInfo.nonLocalizedLabel?.toString()
                 ?: applicationInfo.labelRes.takeIf { it != 0 }?.let { resId ->
-                    // Copy of the current configuration, switched to the system locales
+                    // Copy of the current configuration, switched to the requested locales
                     val configForLocale = Configuration(context.resources.configuration)
-                        .apply { setLocales(systemLocales) }
+                        .apply { setLocales(locales) }
                     // Either lookup failure yields null, which falls through to the package name.
                     try {
                         pm.getResourcesForApplication(applicationInfo, configForLocale)
@@ -52,9 +71,9 @@
                     }
                 }
                 ?: packageName
-            // Only the first system locale is reported, whichever one the resource lookup actually
-            // matched.
-            val ulocale = ULocale.forLocale(systemLocales.get(0))
+            // Only the first requested locale is reported, whichever one the resource lookup
+            // actually matched.
+            val ulocale = ULocale.forLocale(locales.get(0))
             return InstalledLabel(label, ulocale)
         }
     }
